On devices below Android Q whose platform lacks the layout suppression method, setSuppressLayout silently does nothing. The first call swallows a NoSuchMethodError, and every later call is skipped. Callers that freeze a ViewGroup while they animate or rearrange its children therefore still get layout passes in the middle of that work. Suppression should take effect on those devices too, from the very first call, and releasing it should bring the layout up to date and give the group back its own LayoutTransition. It is acceptable there that child changes made during suppression are not animated. Devices where the method works must behave as before.

setSuppressLayout has two branches today. From Android Q it calls LayoutSuppression.suppressLayout directly. Below Q it makes the same call while useReflectionFallback is true, and a NoSuchMethodError sets that flag to false. There is no third branch, so once the flag is false a call below Q matches nothing in the when expression and returns without touching the ViewGroup.

The flag therefore remembers that the platform method is missing, but nothing acts on that knowledge. The call that discovers the problem is lost as well, because the catch block only clears the flag. The function returns Unit and does not report the failure, so a caller has no way of learning that its request was ignored.

Take SDK_INT 28 on a device without the method, and a FrameLayout with no LayoutTransition. With the present lines, setSuppressLayout(frame, true) catches the error, sets useReflectionFallback to false and leaves the frame as it was. If a child then calls requestLayout, the next traversal lays the frame out in the middle of the caller's work. setSuppressLayout(frame, false) does nothing either.

I need a way to stop layout that uses public API only, since the non-public route is the one that has just failed. ViewGroup.layout gives me one: it skips the layout when the installed LayoutTransition answers true from isChangingLayout. That method is public and the class is open to subclassing. A transition that always answers true, installed through setLayoutTransition, therefore holds back layout for as long as it stays installed.

The obvious alternative is to write the platform's internal suppression field through reflection. I reject it because it depends on another non-public member, on exactly the devices that have already shown that such members can be absent. Asking callers to subclass their containers and override requestLayout is no better, since setSuppressLayout accepts any ViewGroup.

The group may already have a transition of its own, and it must get that back on release. I keep the reference inside the stand-in: SuppressingLayoutTransition takes the replaced transition as a constructor property. The state then lives on the ViewGroup itself, so I need no static map keyed by view and have nothing to clean up when a view is discarded while still suppressed.

With the new lines, the same frame on SDK_INT 28 gets a SuppressingLayoutTransition whose replaced is null, during the very call that catches the error. The child's requestLayout still schedules a traversal, but the frame's layout is skipped. setSuppressLayout(frame, false) sets the frame's layoutTransition back to null and calls requestLayout, so the next traversal applies whatever was held back.

Repeated calls need care. If a caller suppresses twice, the second call must not wrap the stand-in in another stand-in, because a single release would then leave the group frozen. Suppressing returns early when the current transition is already a SuppressingLayoutTransition. Releasing does nothing when the current transition is anything else, so a stray release neither clears a caller's transition nor triggers a layout.

The stand-in must not animate anything itself. A plain LayoutTransition fades children in and out by default, which would be a surprise on a group that has none of its own. I disable all five transition types in its init block. The cost is that children added or removed during suppression change at once, even when the group's own transition would have animated them. That is a visible difference on these devices, and I accept it because the alternative there is no suppression at all.

A transition that is already running when suppression starts is the subtle case. While a DISAPPEARING animation plays, the ViewGroup keeps drawing the removed child, and it lets go of the child when its own listener hears that the animation has ended. Replacing the transition detaches that listener. Some platform versions cancel the old transition at that moment, but I do not want to rely on that for every version below Q, because a missed ending would leave a removed child on screen.

For that reason I attach DisappearingChildRelay to the replaced transition before the swap. It calls endViewTransition on the container when a DISAPPEARING animation ends. If the platform's own listener also hears the same ending, the second call finds nothing left to finish. The relay can be a stateless object because the callback receives the container and the view, and the release removes it before the original transition goes back.

I call requestLayout on every release from the stand-in, without checking whether a layout was actually skipped. ViewGroup.layout is final and does not tell me that it returned early, and guessing from how often isChangingLayout is asked would be fragile. The price is at most one layout pass that was not needed, which is much better than stale child positions.

One limit remains. If other code assigns a new layoutTransition while the group is suppressed, suppression ends there, and the later release leaves that newer transition in place. I think the newer assignment should win. The flag keeps its name and type, since other code may read it, but it now chooses between two working routes, so I describe it next to its declaration. The comments that say later calls do nothing have to change too.

A test should set useReflectionFallback to false on an SDK level below Q, so that the outcome does not depend on the platform method. It should pin that a suppressed group ignores layout with new bounds, that release reinstates the same LayoutTransition instance and leaves isLayoutRequested true, and that suppressing twice needs only one release. A further case should release a group that was never suppressed and check that its transition is untouched. On Q and above, the direct call remains the only thing that runs.

@@ -3,15 +3,18 @@
  * parsing, JSON lookup, futures, component lookup and layout suppression, beside two abstract
  * callbacks for subclasses. Some helpers share mutable state: appContext must be assigned before
  * getAppPreferences runs, getReflectionInfo caches its lookup in sealedRecordInfo for
- * isSealedClass, and setSuppressLayout clears useReflectionFallback after its first failure.
+ * isSealedClass, and setSuppressLayout clears useReflectionFallback after its first failure, from
+ * then on suppressing layout through the private SuppressingLayoutTransition declared below.
  * toPathComponents relies on getRootLength, and debugLog and errorLog both build their tags
  * through tag.
  */
 package app.userprofile
 
+import android.animation.LayoutTransition
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import app.client.ClientCall
@@ -42,6 +45,52 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
+// Stands in for a ViewGroup's own LayoutTransition while its layout is suppressed without the
+// platform method. ViewGroup.layout does nothing while the installed transition reports that it is
+// changing the layout, so this one always reports that. The transition it took the place of, if
+// any, is kept in replaced, so the state to restore lives on the ViewGroup itself.
+private class SuppressingLayoutTransition(val replaced: LayoutTransition?) : LayoutTransition() {
+    init {
+        // With every type disabled, children added, removed, shown or hidden during suppression
+        // change at once, and no default fade runs on groups that had no transition.
+        disableTransitionType(LayoutTransition.APPEARING)
+        disableTransitionType(LayoutTransition.DISAPPEARING)
+        disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+        disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+        disableTransitionType(LayoutTransition.CHANGING)
+    }
+
+    override fun isChangingLayout(): Boolean = true
+}
+
+// Listens to a replaced transition that may still be running. A ViewGroup keeps drawing a removed
+// child until it hears that the child's DISAPPEARING animation has ended, and it stops listening
+// once its transition is replaced, so the ending is passed on from here.
+private object DisappearingChildRelay : LayoutTransition.TransitionListener {
+    override fun startTransition(
+        transition: LayoutTransition,
+        container: ViewGroup,
+        view: View,
+        transitionType: Int
+    ) {
+        // Only animations that were started before the replacement matter here, and the ViewGroup
+        // has already been told of those.
+    }
+
+    override fun endTransition(
+        transition: LayoutTransition,
+        container: ViewGroup,
+        view: View,
+        transitionType: Int
+    ) {
+        // Harmless if the ViewGroup has heard of the ending too: the second call finds nothing
+        // left to finish.
+        if (transitionType == LayoutTransition.DISAPPEARING) {
+            container.endViewTransition(view)
+        }
+    }
+}
+
 abstract class RuntimeSupport {
     abstract fun onError(throwable: Throwable)
     abstract fun onResult(result: ProductChatDaoImpl)
@@ -49,6 +98,10 @@
     companion object {
         lateinit var appContext: Context
         var sealedRecordInfo: ProductChatDaoImpl? = null
+
+        // Read only below Android Q: true while the platform method is still assumed to exist
+        // there, false once a call has shown it to be missing, which makes setSuppressLayout use
+        // a SuppressingLayoutTransition instead.
         var useReflectionFallback: Boolean = true
 
         fun getAppPreferences(): Dispatcher {
@@ -204,8 +257,8 @@
         fun setSuppressLayout(viewGroup: ViewGroup, suppressLayout: Boolean) {
             when {
                 // From Android Q the call is made directly; below Q it is tried until one
-                // NoSuchMethodError, after which the flag stays false and later calls below Q do
-                // nothing.
+                // NoSuchMethodError, after which the flag stays false. That call and all later
+                // ones below Q suppress layout through the group's LayoutTransition.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                     LayoutSuppression.suppressLayout(viewGroup, suppressLayout)
                 }
@@ -214,9 +267,40 @@
                         LayoutSuppression.suppressLayout(viewGroup, suppressLayout)
                     } catch (_: NoSuchMethodError) {
                         useReflectionFallback = false
+                        setSuppressLayoutByTransition(viewGroup, suppressLayout)
                     }
                 }
-            }
+                else -> setSuppressLayoutByTransition(viewGroup, suppressLayout)
+            }
+        }
+
+        private fun setSuppressLayoutByTransition(viewGroup: ViewGroup, suppressLayout: Boolean) {
+            if (suppressLayout) {
+                installSuppressingTransition(viewGroup)
+            } else {
+                removeSuppressingTransition(viewGroup)
+            }
+        }
+
+        private fun installSuppressingTransition(viewGroup: ViewGroup) {
+            val current: LayoutTransition? = viewGroup.layoutTransition
+            // A group that is already suppressed stays as it is, so one release is enough however
+            // often suppression was requested.
+            if (current is SuppressingLayoutTransition) return
+            // The relay is attached before the swap, so no ending can fall between the two.
+            current?.addTransitionListener(DisappearingChildRelay)
+            viewGroup.layoutTransition = SuppressingLayoutTransition(current)
+        }
+
+        private fun removeSuppressingTransition(viewGroup: ViewGroup) {
+            // Any other transition means that the group was never suppressed, or that a caller has
+            // assigned a newer transition since; both are left alone.
+            val suppressing = viewGroup.layoutTransition as? SuppressingLayoutTransition ?: return
+            suppressing.replaced?.removeTransitionListener(DisappearingChildRelay)
+            viewGroup.layoutTransition = suppressing.replaced
+            // ViewGroup does not tell whether a layout was skipped in the meantime, so one is
+            // always requested.
+            viewGroup.requestLayout()
         }
 
         fun toPathComponents(file: File): PathComponents {
